The straighten slider is the screen's hot path: a drag sends a progress change for every step. Today only a single move to 50 is checked, so nothing catches per-step work growing during a drag. The checks should pin that every step stays source-sized and repeatable.

The straighten test moves the slider once, to 50, and checks that rotatedBitmap changed, that its width is still 4 and that the red corner pixel is gone. That one step says nothing about a real drag, where the listener runs many times in a row. If a step turned the previous result instead of the 4x2 source, each result would probably pick up rotation error and possibly grow. Each later step would then handle a larger bitmap and get slower as the drag goes on. The button checks already pin "starts from the source" for the quarter turns and flips. The slider has no such check, and it is the control that fires most often.

I cover this from the outside instead of timing anything, because timings in a Robolectric test are noise. A result size that stays at the source's 4x2 on every step bounds the per-step work. Revisiting a position and getting the same pixels shows the step does not depend on what came before. I also tighten the existing single-step check. Checking only the width leaves a growing height unnoticed, so the size becomes a full 4x2 check there too, and its comment is reworded to match.

The new case sets the slider to 50 and keeps a copy of the result. A copy is needed because the screen may probably recycle the previous output when it makes the next one, and sameAs on a recycled bitmap would throw. It then steps through 51 to 70 and checks "4x2" at each step, using the same WxH string form as assertRedAt so a failure shows both sides. Last, it returns to 50 and compares pixels with the copy. Setting 50 after 70 is a real change, so the listener fires again.

With the current single check, a height of 3 after straightening would pass. With the stricter checks it fails as 2 against 3. A compounding slider would give a different picture on the second visit to 50, so sameAs would be false.

@@ -87,9 +87,10 @@
         // Moving the slider alone updates rotatedBitmap, with no button press.
         Bitmap straightened = CommonUtils.rotatedBitmap;
         assertNotEquals(CommonUtils.tempBitmap, straightened);
-        // The width is still 4 while the corner pixel has changed, which tells a small turn apart
+        // The size is still 4x2 while the corner pixel has changed, which tells a small turn apart
         // from the quarter turns above.
         assertEquals(4, straightened.getWidth());
+        assertEquals(2, straightened.getHeight());
         assertNotEquals(Color.RED, straightened.getPixel(0, 0));
         activity.findViewById(R.id.rotate_menu_apply).performClick();
         // Apply finishes with RESULT_OK and leaves the straightened bitmap in place for the
@@ -97,6 +98,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertSame(straightened, CommonUtils.rotatedBitmap);
+    }
+
+    @Test
+    public void draggingTheSliderKeepsEveryStepTheSizeOfTheSource() {
+        RotateActivity activity = open();
+        SeekBar slider = (SeekBar) activity.findViewById(R.id.rotate_sub_straigten_slider);
+        slider.setProgress(50);
+        // A copy, since the screen may drop its previous output when it makes the next one.
+        Bitmap first = CommonUtils.rotatedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // A drag delivers one progress change per step; each must start from the 4x2 source so
+        // the work per step stays the size of the picture instead of growing along the drag.
+        for (int progress = 51; progress <= 70; progress++) {
+            slider.setProgress(progress);
+            Bitmap step = CommonUtils.rotatedBitmap;
+            assertEquals("4x2", step.getWidth() + "x" + step.getHeight());
+        }
+        slider.setProgress(50);
+        // Coming back to the same position gives the same picture as the first visit.
+        assertTrue(first.sameAs(CommonUtils.rotatedBitmap));
     }
 
     @Test
